On the car-type booking screen, the car's photo can only be seen at the size the page gives it. Tapping it does nothing, so a customer cannot look closely at the car before choosing a store. Please let a tap on the photo open it full screen with the car's name beneath it, and let another tap or the back key return to the page. The preview must never show a different car from the page, must not outlive the screen, and should not open when there is no photo address. The page's own photo should load as it does today.

The photo on this screen is purely decorative today. `showCarInfo` receives `imgUrl`, passes it to Glide with `car_img_iv` as the target, and keeps nothing. The class comment says the same in general terms: the view methods only write values into the layout, and the only taps mentioned are the time range and the store selection. So a full-screen view needs two things that are missing, which are a click listener on the photo and a memory of what the photo is.

I keep the feature inside the activity instead of sending the tap through the presenter. The time-range taps go to the presenter because it has to decide something about the booking. Enlarging a picture decides nothing: it needs no loading beyond the image and changes no booking data. A round trip would mean new methods on `CarTypePresenter` and on the `CarTypeView` contract, only for the activity to be told to show what it already has. The class comment has to say that this one tap is handled locally, because its present wording would otherwise be false.

For the state, I add `photoUrl` and `photoName`, both null until `showCarInfo` runs. I considered reading the drawable back out of `car_img_iv`, which would avoid storing the address. However, Glide normally sizes a decoded image for its target, so the enlarged picture would probably look soft. The drawable could also be the placeholder. Loading the address again into a larger target lets Glide pick a suitable size for the full screen.

The preview itself is a plain `Dialog` with the platform's black full-screen theme, and its content is built in code. A separate activity would need a manifest entry, and a layout file would be a second file for two views. A vertical `LinearLayout` is enough. The `ImageView` takes all the height left over through a weight of 1, and the name sits below it in white. I put the name below the photo and not over it, so that it never covers part of the car.

Closing has to be obvious. The whole content view gets a click listener that closes the dialog, so a tap on the photo, on the black area or on the name all work. The back key needs no code, since a `Dialog` is cancelable by default. I leave out pinch zoom, because it would have to compete with tap-to-close for the same touches, and the request is only for a larger picture.

The placeholder rule now matters in two places: `icon_place_car` shows both while loading and after a failed load. Instead of copying the long Glide chain, I move it into `loadCarPhoto`, which takes the address and the target view. `showCarInfo` calls it with the same `findViewById<ImageView>(R.id.car_img_iv)!!` argument, so a layout without that view still throws there. The page's own photo therefore loads with the same options as before.

Take `showCarInfo("a.jpg", "Model A", "5 seats")` as an example. Under the present lines, Glide loads `a.jpg` into the page, the texts are set, and a later tap on the photo has no address to work with. Under the new lines the page looks the same, but `photoUrl` is `a.jpg` and `photoName` is `Model A`. A tap then opens a dialog that loads `a.jpg` at full size with `Model A` below it.

Now take an empty address, `showCarInfo("", "Model B", "")`. The page has no real photo to show in either case. With the new lines `photoUrl` becomes the empty string, and `openPhotoPreview` returns before it builds anything, so the user does not get a full-screen placeholder. A tap before the first `showCarInfo` call ends the same way, because `photoUrl` is still null. A non-empty address that fails to load does open the preview, which then shows the placeholder image. I accept that, because the second attempt may succeed where the first did not.

The page can also be refreshed while the preview is open, for instance if the presenter finishes a load late. If the new address or name differs from the stored one, `showCarInfo` closes the preview before it stores the new values, so the preview cannot show `Model A` over a page about another car. If both are unchanged, the preview stays open, since closing it would only interrupt the user. Updating the open dialog in place would also work, but it means keeping references to its views for a case that is probably rare.

Two quick taps on the photo could otherwise stack two dialogs. `openPhotoPreview` checks `photoDialog?.isShowing()` and returns if one is already up. I use that check instead of a dismiss listener that resets the field, because dismiss callbacks arrive through a message and could clear a newer dialog's reference. The price is that a dialog closed with the back key stays referenced until the next one replaces it, `showCarInfo` brings a different car or the activity goes away, which is harmless since both belong to the same activity.

A dialog must not outlive its activity, or Android reports a leaked window. I therefore override `onDestroy`, close the preview there and then call the superclass. Dismissing a dialog that is already closed has no effect, so `closePhotoPreview` needs no condition beyond the null-safe call. It also follows that a rotation which recreates the activity closes the preview and does not reopen it. I think that is acceptable for something one tap brings back.

A test should pin down the behaviour around the state more than the look of the dialog. After `showCarInfo` with a real address, a click on `car_img_iv` should show one dialog containing the car's name, and a second click should not add another. With an empty address, or before any `showCarInfo` call, no dialog should appear. With the preview open, a call with the same address and name should leave it showing, while a call with a different name should close it. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a car-type booking screen as the passive view of an MVP pair. It builds a CarTypePresenter
  * on itself, hands the launch intent to it and asks it to load. Time-range taps and store
- * selections are forwarded back to the presenter. The CarTypeView methods only write the values
- * they are given into the layout, and showStores switches between the store list and an
- * empty-state view based on the adapter's item count. The adapter is the one piece of state shared
- * by setup, the selection listener and showStores.
+ * selections are forwarded back to the presenter. The CarTypeView methods write the values they
+ * are given into the layout, and showStores switches between the store list and an empty-state
+ * view based on the adapter's item count. A tap on the car photo opens a full-screen preview,
+ * which this class handles without the presenter. The state kept here is the adapter, shared by
+ * setup, the selection listener and showStores, and the photo details and dialog of the preview.
  */
 package com.valsatro.monkeyking.mvpactivity.cartypebook
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +36,17 @@
     private var adapter: CarStoresAdapter? = null
 
     /**
+     * Photo address and car name from the latest showCarInfo call; null until the first one.
+     */
+    private var photoUrl: String? = null
+    private var photoName: String? = null
+
+    /**
+     * The last photo preview opened, which may already be closed; null until the first one.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Builds the presenter bound to this activity as both context and view.
      */
     override fun createPresenter(): CarTypePresenter {
@@ -60,6 +76,9 @@
         }
         findViewById<View>(R.id.end_time_ll)?.setOnClickListener {
             presenter?.onEndTimeClick()
+        }
+        findViewById<View>(R.id.car_img_iv)?.setOnClickListener {
+            openPhotoPreview()
         }
         // Each store picked in the list goes straight to the presenter, and it may be null because
         // the adapter's callback declares it nullable.
@@ -89,9 +108,14 @@
     }
 
     override fun showCarInfo(imgUrl: String, carName: String, carInfo: String) {
-        // The same placeholder image shows while loading and when the load fails; the !! throws if
-        // the layout has no car_img_iv.
-        Glide.with(this).load(imgUrl).apply(RequestOptions().placeholder(R.mipmap.icon_place_car).error(R.mipmap.icon_place_car)).into(findViewById<ImageView>(R.id.car_img_iv)!!)
+        // A preview left open from before must not show another car than the page does.
+        if (imgUrl != photoUrl || carName != photoName) {
+            closePhotoPreview()
+        }
+        photoUrl = imgUrl
+        photoName = carName
+        // The !! throws if the layout has no car_img_iv.
+        loadCarPhoto(imgUrl, findViewById<ImageView>(R.id.car_img_iv)!!)
         var carNameTv = findViewById<TextView>(R.id.car_name_tv)
         carNameTv?.setText(carName)
         var carInfoTv = findViewById<TextView>(R.id.car_info_tv)
@@ -124,6 +148,60 @@
         }
     }
 
+    /**
+     * Loads a car photo into the page or the preview. The same placeholder image shows while
+     * loading and when the load fails.
+     */
+    private fun loadCarPhoto(imgUrl: String, target: ImageView) {
+        Glide.with(this).load(imgUrl).apply(RequestOptions().placeholder(R.mipmap.icon_place_car).error(R.mipmap.icon_place_car)).into(target)
+    }
+
+    /**
+     * Shows the current car photo full screen with the car name below it. Does nothing without a
+     * photo address or while a preview is already showing.
+     */
+    private fun openPhotoPreview() {
+        val imgUrl = photoUrl ?: return
+        if (TextUtils.isEmpty(imgUrl) || photoDialog?.isShowing() == true) {
+            return
+        }
+        val photoIv = ImageView(this)
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
+
+        val nameTv = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        nameTv.setPadding(padding, padding, padding, padding)
+        nameTv.setGravity(Gravity.CENTER)
+        nameTv.setTextColor(Color.WHITE)
+        nameTv.setText(photoName)
+
+        // The photo takes all the height that the name leaves over.
+        val content = LinearLayout(this)
+        content.setOrientation(LinearLayout.VERTICAL)
+        content.addView(photoIv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(nameTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener {
+            closePhotoPreview()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.show()
+        photoDialog = dialog
+        loadCarPhoto(imgUrl, photoIv)
+    }
+
+    private fun closePhotoPreview() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        closePhotoPreview()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_type
     }
